The element event logged by refresh, loadMore and loadPrevious uses the wrong area. It is sent as soon as the request is subscribed, before any response arrives. So it reflects whatever type the model held before the load. A fresh presenter's first refresh is always logged under the followed area, even when the response puts the list into may-like mode, and a switch between modes is logged one load late.

The event should be logged once the load settles, success or failure, using the type the model holds then. A load cut short by the fragment detaching should log nothing.

Each of the three load entry points builds the same Rx chain. It runs the model fetch on the io scheduler, observes on the main thread, binds to the fragment until detach and subscribes an anonymous BaseObserver. Right after the subscribe call, still on the caller's thread and before the network can possibly answer, the method calls reportAction(eventId). reportAction picks the area from isMayLike(): "list_article_maylike" when the model reports may-like mode, and "list_followed" for every other type, including an empty one.

The ordering is the problem, and the comment in refresh admits it: the call "runs right after subscribing, before the response arrives, so the area reflects the type held before this load". The type is exactly what the response decides. Whether the user sees followed sources or may-like recommendations is known only after the model has handled the fetch result. Logging before that answers the wrong question.

Two cases show it. Take a brand-new presenter whose first refresh returns may-like content. getModel() creates the model just before the fetch, and the model holds no type yet. isMayLike() is therefore false and the event goes out under "list_followed", even though the screen then shows the may-like list. In the second case the model is in may-like mode and the user has since followed someone, so the next refresh returns followed content. The present code logs "list_article_maylike", one step behind again. After the change, the first case logs "list_article_maylike" and the second logs "list_followed", because both decisions are taken after the response has been applied.

On failure the type presumably stays whatever it was, since a failed fetch should not reclassify the list. Logging after a failure therefore gives the same area the present code gives. That seems right: the user did trigger the action, and there is no newer type to report.

The fix is to move the report into the observer, after the result has been handled. I will call it from onError after the failure has been reported, and from the success and failure branches of handleResult after notifyLoadComplete and, on success, notifyDataReceived. The callbacks are observed on the main thread, so reportAction reads the type on the same thread that pushes rows to the view. That is also the thread that called reportAction before.

Doing this three times inside three near-identical anonymous observers would spread the same fix across three copies that already differ in small, easy-to-miss ways. The copies differ only in the load code passed to notifyLoadComplete (0 for refresh, 2 for loadMore, 1 for loadPrevious) and in whether listResult.offset is copied into this.offset. refresh and loadMore copy it; loadPrevious deliberately does not. I will fold them into one private inner observer class that takes the load code, the event id and a flag for copying the offset. Each entry point then keeps its own fetch call and its own chain, and only the subscribe argument changes. The three chains stay separate, and I do not pull them into a helper that takes the fetch result. That keeps me from naming the stream type that fetchTop, fetchLatest and fetchMore return. It is probably an Observable, given that a BaseObserver subscribes to it, but nothing in the presenter needs to depend on that.

The inner class extends the raw BaseObserver exactly as the anonymous classes do. It overrides the same two methods, onError and onNext, and keeps the handleResult helper that calls super.onNext(listResult) first. BaseObserver already supplies everything else, since the anonymous subclasses compile with only those two overrides and the no-argument constructor. The class is non-static, so it reaches offset, notifyLoadComplete, notifyDataReceived and reportAction of the enclosing presenter through BixinSubPresenter.this, as the anonymous versions do.

I keep the load codes, the success and failure codes, and the order of offset, notifyLoadComplete and notifyDataReceived exactly as they are. The only new step in that sequence is the report at the end. The offset behaviour must not drift. The fragment formats its refresh message from the presenter's offset, so refresh still has to store the number of rows just loaded. loadMore still stores the count of unseen items, and loadPrevious still leaves offset untouched. The existing comments about what offset holds move into the shared class, reworded to say which loads copy it.

One behavioural difference is visible to callers, and I accept it on purpose. The event is no longer sent synchronously inside refresh, loadMore or loadPrevious; it arrives when the load settles. If the fragment detaches first, bindUntilEvent cuts the stream. The observer then sees neither onNext nor onError, and no event is logged. Today the event is logged even for such an abandoned load. I think dropping it is the better choice, because a load the user never saw the result of has no type to report. The task states this so nobody is surprised when counts shift slightly.

I also considered reading the type from the ListResult instead of the model. Nothing in these lines shows that ListResult carries the type. The model is where isMayLike already looks, and notifyDataReceived reads the rows from the model anyway, so the model stays the single source. Another option was to keep the early report and send a correction later, but that would double-count every action.

The comment block at the top of the class says each call logs an event whose area depends on the type held "when the call is made". That becomes false and must describe the new timing. The comment in refresh that explains the stale area goes away with the early call. The comment on reportAction about may-like versus followed stays accurate as it is.

Edge cases: a response whose success flag is false logs the prior area, just like onError. A model that stays empty after a successful refresh logs "list_followed", the same as today. Two loads in flight at once each log after their own response, so the second reflects whatever the later response left. The precondition that a view is attached when a load starts, needed for the cast to BixinSubFragment, is unchanged.

A test should stub the model so a refresh on a fresh presenter turns the model may-like, then assert a single element event with area "list_article_maylike" after the main-thread callback, and none before it. A second test should fail the fetch and check one event under the prior area with load code 0 and FAILURE. A third should emit on loadPrevious and assert that offset is unchanged while loadMore updates it.

@@ -3,8 +3,8 @@
  * loadPrevious runs a model fetch on the io scheduler, delivers the result on the main thread
  * bound to the fragment until detach, then reports completion and pushes the model's rows to the
  * view. refresh uses fetchTop, loadMore uses fetchLatest and loadPrevious uses fetchMore, with
- * load codes 0, 2 and 1. Each call also logs an element event whose area depends on the type the
- * model holds when the call is made.
+ * load codes 0, 2 and 1. Each load also logs an element event once it settles, whose area depends
+ * on the type the model holds after the response (or the failure) has been handled.
  */
 package com.tencent.reading.bixin.presenter;
 
@@ -74,6 +74,51 @@
     }
 
     /**
+     * Settles one load: reports completion under its load code, pushes the rows on success and
+     * then logs the element event, so the area reflects the type the response left in the model.
+     * A load cut off by the fragment detaching logs nothing.
+     */
+    private class LoadObserver extends BaseObserver {
+        private final int loadCode;
+        private final String eventId;
+        // refresh stores the number of rows just loaded (from toRefreshResult) and loadMore the
+        // count of items not seen before (from toResult); loadPrevious copies no offset.
+        private final boolean copyOffset;
+
+        LoadObserver(int loadCode, String eventId, boolean copyOffset) {
+            this.loadCode = loadCode;
+            this.eventId = eventId;
+            this.copyOffset = copyOffset;
+        }
+
+        @Override
+        public void onError(Throwable th) {
+            super.onError(th);
+            BixinSubPresenter.this.notifyLoadComplete(this.loadCode, ApiErrorCode.FAILURE);
+            BixinSubPresenter.this.reportAction(this.eventId);
+        }
+
+        @Override
+        public void onNext(Object value) {
+            handleResult((ListResult) value);
+        }
+
+        public void handleResult(ListResult listResult) {
+            super.onNext(listResult);
+            if (listResult.success) {
+                if (this.copyOffset) {
+                    BixinSubPresenter.this.offset = listResult.offset;
+                }
+                BixinSubPresenter.this.notifyLoadComplete(this.loadCode, ApiErrorCode.SUCCESS);
+                BixinSubPresenter.this.notifyDataReceived();
+            } else {
+                BixinSubPresenter.this.notifyLoadComplete(this.loadCode, ApiErrorCode.FAILURE);
+            }
+            BixinSubPresenter.this.reportAction(this.eventId);
+        }
+    }
+
+    /**
      * Can be overridden to supply another model. getModel casts the result of createModel, so an
      * override of createModel must still return a BixinSubModel.
      */
@@ -99,33 +144,7 @@
     public void refresh(String eventId) {
         // The view is cast to BixinSubFragment for its lifecycle provider, so a view must be
         // attached when a load starts.
-        getModel().fetchTop(eventId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(((BixinSubFragment) this.view).lifecycleProvider.bindUntilEvent(FragmentEvent.DETACH)).subscribe(new BaseObserver() {
-            @Override
-            public void onError(Throwable th) {
-                super.onError(th);
-                BixinSubPresenter.this.notifyLoadComplete(0, ApiErrorCode.FAILURE);
-            }
-
-            @Override
-            public void onNext(Object value) {
-                handleResult((ListResult) value);
-            }
-
-            public void handleResult(ListResult listResult) {
-                super.onNext(listResult);
-                if (listResult.success) {
-                    // offset comes from toRefreshResult and holds the number of rows just loaded.
-                    BixinSubPresenter.this.offset = listResult.offset;
-                    BixinSubPresenter.this.notifyLoadComplete(0, ApiErrorCode.SUCCESS);
-                    BixinSubPresenter.this.notifyDataReceived();
-                    return;
-                }
-                BixinSubPresenter.this.notifyLoadComplete(0, ApiErrorCode.FAILURE);
-            }
-        });
-        // Runs right after subscribing, before the response arrives, so the area reflects the type
-        // held before this load.
-        reportAction(eventId);
+        getModel().fetchTop(eventId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(((BixinSubFragment) this.view).lifecycleProvider.bindUntilEvent(FragmentEvent.DETACH)).subscribe(new LoadObserver(0, eventId, true));
     }
 
     public boolean isFollowed() {
@@ -138,31 +157,7 @@
 
     @Override
     public void loadMore(String eventId) {
-        getModel().fetchLatest(eventId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(((BixinSubFragment) this.view).lifecycleProvider.bindUntilEvent(FragmentEvent.DETACH)).subscribe(new BaseObserver() {
-            @Override
-            public void onError(Throwable th) {
-                super.onError(th);
-                BixinSubPresenter.this.notifyLoadComplete(2, ApiErrorCode.FAILURE);
-            }
-
-            @Override
-            public void onNext(Object value) {
-                handleResult((ListResult) value);
-            }
-
-            public void handleResult(ListResult listResult) {
-                super.onNext(listResult);
-                if (listResult.success) {
-                    // Here offset is the count of items not seen before, from toResult.
-                    BixinSubPresenter.this.offset = listResult.offset;
-                    BixinSubPresenter.this.notifyLoadComplete(2, ApiErrorCode.SUCCESS);
-                    BixinSubPresenter.this.notifyDataReceived();
-                    return;
-                }
-                BixinSubPresenter.this.notifyLoadComplete(2, ApiErrorCode.FAILURE);
-            }
-        });
-        reportAction(eventId);
+        getModel().fetchLatest(eventId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(((BixinSubFragment) this.view).lifecycleProvider.bindUntilEvent(FragmentEvent.DETACH)).subscribe(new LoadObserver(2, eventId, true));
     }
 
     public boolean isMayLike() {
@@ -175,29 +170,7 @@
 
     @Override
     public void loadPrevious(String eventId) {
-        getModel().fetchMore(eventId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(((BixinSubFragment) this.view).lifecycleProvider.bindUntilEvent(FragmentEvent.DETACH)).subscribe(new BaseObserver() {
-            @Override
-            public void onError(Throwable th) {
-                super.onError(th);
-                BixinSubPresenter.this.notifyLoadComplete(1, ApiErrorCode.FAILURE);
-            }
-
-            @Override
-            public void onNext(Object value) {
-                handleResult((ListResult) value);
-            }
-
-            public void handleResult(ListResult listResult) {
-                super.onNext(listResult);
-                // Unlike the other two loads, no offset is copied here.
-                if (listResult.success) {
-                    BixinSubPresenter.this.notifyLoadComplete(1, ApiErrorCode.SUCCESS);
-                    BixinSubPresenter.this.notifyDataReceived();
-                    return;
-                }
-                BixinSubPresenter.this.notifyLoadComplete(1, ApiErrorCode.FAILURE);
-            }
-        });
-        reportAction(eventId);
+        // Unlike the other two loads, no offset is copied here.
+        getModel().fetchMore(eventId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(((BixinSubFragment) this.view).lifecycleProvider.bindUntilEvent(FragmentEvent.DETACH)).subscribe(new LoadObserver(1, eventId, false));
     }
 }
